A matting result's crop boxes and contours appear to be meant to line up by position: box n and contour n belong to the same subject. When one entry in either array of the JSON cannot be read, only that entry is skipped, so everything after it in that list shifts and boxes end up beside the wrong contours. An unreadable entry, including a contour element that is not an object, should take its counterpart at the same position with it. Entries with no counterpart, because the arrays differ in length, should still be kept, and one bad entry must not fail the parse.

The parser builds two lists, cropCoorList and contourPointList, in two independent loops. Each loop appends an entry only if that entry can be read: a box goes in when boxInfo is not null, a contour goes in when ContourPointListParser returns something. Neither loop leaves any trace of an element it passed over, and neither knows what the other one skipped.

That is harmless only if the two lists are unrelated, and I don't think they are. The property comment on contourPointList calls it the contour points of the subject image, the crop boxes come from the same result, and both are plain lists with no identifier to join them. The position in the list is then probably the only link between a box and its outline. MattingOutputTask hands the whole JSON string to fromJson and works from the returned object, so it has no way to notice that an index has moved. I should still check how it and any later consumer index the two lists, but a silent shift is wrong under any reading that pairs them.

Take three boxes and three contours A, B and C, where the second box lacks "w". The present code yields boxes 0 and 2 next to contours A, B and C. Position 1 now holds box 2 beside contour B, and contour C has no box at all. With the new lines the second position is dropped from both lists, giving boxes 0 and 2 beside A and C, so each remaining pair is a true one.

The reverse case goes wrong in the same way. If all three boxes are good but the parser rejects the second contour, today's result is boxes 0, 1 and 2 beside A and C, which puts C against box 1. Afterwards it is boxes 0 and 2 beside A and C. This is the visible cost of the change: a caller that only looks at boxes gets one fewer than before when a contour is bad. I accept that, because a box whose outline is unusable is an incomplete subject, and keeping it is exactly what throws the later entries out of step.

The cause is that the original index is lost at the moment of appending, so the remedy is to hold on to it until both arrays have been read. Each loop fills a temporary list with one slot per array element, null where the element is unreadable. A short pass afterwards walks the slots together and copies across only the positions where neither side is marked unreadable. The final lists keep their order and their types.

I considered leaving placeholders in the public lists instead, but their element types are non-null, and making them nullable would force every consumer to change. An invented empty box would be worse, since it looks like real data. Returning null for the whole result at the first bad entry would also keep things aligned, but it discards good subjects and goes against the stated rule that bad entries do not fail the parse. Merging the two loops into one is possible too, but it tangles the box reading with the contour reading for no gain.

Arrays of different length need care. A missing counterpart is not the same as an unreadable one: if there are three boxes and an empty contour array, the present code keeps all three boxes, and that has to stay. So the unreadable check first asks whether the index lies inside that slot list, and only then whether the slot is null. The pass runs up to the longer of the two sizes, and getOrNull supplies nothing for the shorter side. The surplus always sits after the shared positions, so it cannot disturb any pair.

A contour element that is not an object deserves the same treatment. At present optJSONObject gives null for it and that null goes straight into the contour parser. Whether that parser tolerates null still has to be checked; if it does not, one stray element could escape as an exception that the JSONException handler does not catch. Calling it only when item is an object gives such an element a null slot, the same rule the box loop already follows for non-objects, and then its box goes with it.

The absent-array behaviour stays put. Both loops remain inside their let blocks with the elvis return, so a missing "contourList" still returns null before any pairing happens, and the "firstShape" step still comes last. The comments that speak of skipping or leaving out entries would become misleading, so they now describe the null slots, and the header and the property comment state the pairing rule.

Tests should pin a bad box in the middle, a bad contour in the middle, and a non-object contour element, each time checking which entries survive and not just the counts. One more should use unequal lengths, with an unreadable contour inside the shared range: boxes 0, 1 and 2 against A and a bad element should give boxes 0 and 2 beside A. A case with everything readable should come back complete and in order.

@@ -3,7 +3,9 @@
  * from JSON. The parser fills the two lists first and then reads "firstShape", which is the only
  * place a value is built. It returns null unless the "cropCoorList" and "contourList" arrays are
  * present and "firstShape" has integer width and height. Bad entries inside the arrays are skipped
- * rather than failing the parse.
+ * rather than failing the parse. The two arrays are matched by index, so an unreadable entry in one
+ * also drops the entry at the same index in the other. Entries past the end of the shorter array
+ * have no counterpart and are kept.
  */
 package com.oplus.aiunit.matting
 
@@ -18,6 +20,7 @@
     val cropCoorList: ArrayList<MattingBoxInfo2>,
     /**
      * 主体图片的轮廓点坐标列表
+     * 与 cropCoorList 按下标一一对应，解析时任一方无效则两者一并舍弃
      */
     val contourPointList: ArrayList<ContourPointList2>,
     /**
@@ -35,8 +38,14 @@
                 val cropCoorList = ArrayList<MattingBoxInfo2>()
                 val contourPointList = ArrayList<ContourPointList2>()
 
+                // One slot per array element, null where the element is unreadable, so the original
+                // index of every entry is still known once both arrays have been read.
+                val boxSlots = ArrayList<MattingBoxInfo2?>()
+                val contourSlots = ArrayList<ContourPointList2?>()
+
                 // Box x and y are read as doubles and narrowed to Float, while w and h must be
-                // ints. Non-object entries, or entries missing any of the four keys, are skipped.
+                // ints. Non-object entries, or entries missing any of the four keys, leave a null
+                // slot.
                 // The let block yields Unit, so the elvis return fires only when the array itself
                 // is absent.
                 json.optJSONArray("cropCoorList")?.let { cropCoorArr ->
@@ -53,24 +62,39 @@
                                 null
                             }
                         }
-                        boxInfo?.let {
-                            cropCoorList.add(it)
-                        }
+                        boxSlots.add(boxInfo)
                     }
                 } ?: return null
 
                 // The contour array is read from the key "contourList", not "contourPointList".
-                // Each element is handed to ContourPointListParser, and elements it rejects are
-                // left out.
+                // Each object is handed to ContourPointListParser. Non-object elements, and objects
+                // the parser rejects, leave a null slot.
                 json.optJSONArray("contourList")?.let { contourArr ->
                     for (i in 0 until contourArr.length()) {
                         val item = contourArr.optJSONObject(i)
-                        val contourListInfo = ContourPointList2.ContourPointListParser.fromJson(item)
-                        contourListInfo?.also {
-                            contourPointList.add(it)
+                        val contourListInfo = item?.let {
+                            ContourPointList2.ContourPointListParser.fromJson(it)
                         }
+                        contourSlots.add(contourListInfo)
                     }
                 } ?: return null
+
+                // Box i and contour i belong together, so an unreadable slot on either side drops
+                // the whole position. An index past the end of one list is not unreadable, it only
+                // has no counterpart, and the entry on the other side is kept.
+                for (i in 0 until maxOf(boxSlots.size, contourSlots.size)) {
+                    val boxUnreadable = i < boxSlots.size && boxSlots[i] == null
+                    val contourUnreadable = i < contourSlots.size && contourSlots[i] == null
+                    if (boxUnreadable || contourUnreadable) {
+                        continue
+                    }
+                    boxSlots.getOrNull(i)?.let {
+                        cropCoorList.add(it)
+                    }
+                    contourSlots.getOrNull(i)?.let {
+                        contourPointList.add(it)
+                    }
+                }
 
                 // A "firstShape" object missing "width" or "height" gives null here, so the method
                 // falls through to the final null.
